The paged lists have no way to report that loading the next page failed. The only ways to end a load are to say that more pages exist, which re-arms auto load so a failing request is probably fired again on the next scroll event while the end of the list is still on screen, or to say that there are no more pages, which is false and stops paging for good. After a failure, the footer should offer the next page again, a tap should retry at once, and auto load should wait until the user scrolls away from the end and back.

Today the footer row has three states, all driven by the same two flags. `setCanLoadMore` stores whether another page exists, clears `mLoading` and shows either `load_more` or `load_more_end`. `loadMore` runs only when more pages exist, no load is in flight and a listener is set. It then sets `mLoading`, shows `load_more_loading` and calls the listener. The class comment says the next `setCanLoadMore` call ends the load. That is the only way a load can end.

That leaves a caller whose request fails with two bad choices. Both activities that use the list turn on auto load and then call `setCanLoadMore(true)`, `setCanLoadMore(false)` and `removeEndRootView`. Their failure path is probably one of those calls too. If they call `setCanLoadMore(true)`, `mLoading` drops back to false while the end of the list is still in view. `onScroll` then sees `firstVisibleItem + visibleItemCount >= totalItemCount` on the very next callback and calls `loadMore` again. With a dead network this turns into repeated requests, one after each failed request, on the next scroll callback at the end of the list. If they call `setCanLoadMore(false)`, the footer claims the list is complete and nothing short of a new `setCanLoadMore(true)` can bring paging back. Neither choice describes a failed page.

What I want is a fourth state: failed, but more pages still expected. I will add a public `setLoadMoreFailed()` that callers use in their error branch. It clears `mLoading`, and only while `mCanLoadMore` is true it sets a new `mLoadFailed` flag and puts the footer text back to `load_more`. There is no string resource for a failure message, and I do not want to invent one, so the footer simply offers the next page again. If more pages are no longer allowed, the footer already shows `load_more_end` and only `mLoading` needs clearing.

I could have done it differently. The list could count failures and give up after some number of them. Or it could make callers turn auto load off and on around a failure. A counter needs a limit that nothing in this class justifies. Flipping `setAutoLoadMore` pushes list behaviour into every activity. The rule I prefer follows what the user does. A tap on the footer is an explicit request, so `loadMore` clears `mLoadFailed` and retries immediately. Auto load is suppressed while the failure stands. In `onScroll`, as soon as the end of the list is out of view, `mLoadFailed` is cleared, so scrolling back to the end asks again. The footer text needs no change at that point, because it already reads `load_more`, the same text `setCanLoadMore(true)` would show.

An example with a header, twenty items and the footer gives `totalItemCount` 22. Say the screen shows ten rows from `firstVisibleItem` 12, so 12 + 10 = 22 and the end is in view. Under the present lines, after a failed request answered with `setCanLoadMore(true)`, the next `onScroll` with (12, 10, 22) calls `loadMore` and the listener fires again. Under the new lines, after `setLoadMoreFailed()`, the same callback finds `mLoadFailed` set and loads nothing. If the user scrolls up to `firstVisibleItem` 8, then 8 + 10 = 18 is below 22, so the flag is cleared. Returning to 12 loads the next page once. A tap on the footer at (12, 10, 22) loads at once either way.

The edge cases are mostly about which call wins. `setCanLoadMore` must clear `mLoadFailed` too. A later success, or the caller deciding there are no more pages, has to override the failure, or auto load would stay silenced. When the list has no items, `hasItems` is false. The end counts as visible, so the flag simply stays set until items arrive, which is harmless because nothing would auto load anyway. After `removeEndRootView`, `getFooterViewsCount()` drops to zero and the end is the last item row. The same visibility test still applies. Calling `setLoadMoreFailed` when no load is running is also safe: it only switches auto load to the wait-for-scroll mode and resets the text that more pages already show.

Nothing that callers do today changes meaning. `setAutoLoadMore`, `setCanLoadMore`, `setOnLoadListener` and `removeEndRootView` keep their signatures. Without a call to `setLoadMoreFailed`, `mLoadFailed` is never set, so `onScroll` and the footer behave exactly as before. The existing test sequence of auto load on, listener counting loads, `setCanLoadMore(true)` and then `false` therefore still counts the same loads. The class comment currently says only `setCanLoadMore` ends a load, so it has to be extended to name the failure path and the scroll-away rule.

The tests should pin down a few things. After a load starts and `setLoadMoreFailed()` is called, an `onScroll` with the end still visible must not call the listener. Clicking the footer must call it once. An `onScroll` with the end out of view followed by one with the end visible must call it once. `setCanLoadMore(true)` after a failure must restore immediate auto load. `setLoadMoreFailed()` while more pages are not allowed must leave the footer on the end text and never load.

@@ -13,7 +13,9 @@
 /**
  * A ListView with one header row (so item positions start at 1) and a footer row that loads the next page:
  * when the end of the list comes into view (auto load) or the footer is tapped, while loading more is allowed.
- * The next setCanLoadMore call ends that load.
+ * The next setCanLoadMore call ends that load; setLoadMoreFailed ends it as failed, after which the footer
+ * offers the next page again on tap, but auto load waits until the end of the list has left the screen and
+ * comes back into view.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +28,7 @@
     private boolean mAutoLoadMore;
     private boolean mCanLoadMore;
     private boolean mLoading;
+    private boolean mLoadFailed;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,20 @@
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
         mLoading = false;
+        mLoadFailed = false;
         mFooter.setText(canLoadMore ? R.string.load_more : R.string.load_more_end);
+    }
+
+    /**
+     * Ends the current load as failed. More pages are still expected, so a tap on the footer loads again at
+     * once, while auto load waits until the end of the list has left the screen and comes back into view.
+     */
+    public void setLoadMoreFailed() {
+        mLoading = false;
+        if (mCanLoadMore) {
+            mLoadFailed = true;
+            mFooter.setText(R.string.load_more);
+        }
     }
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
@@ -67,6 +83,7 @@
     private void loadMore() {
         if (mCanLoadMore && !mLoading && mLoadListener != null) {
             mLoading = true;
+            mLoadFailed = false;
             mFooter.setText(R.string.load_more_loading);
             mLoadListener.onLoadMore();
         }
@@ -79,7 +96,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (mAutoLoadMore && hasItems && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        boolean endVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (mLoadFailed && !endVisible) {
+            // The user has scrolled away from the failed footer; coming back to it may try again.
+            mLoadFailed = false;
+        }
+        if (mAutoLoadMore && hasItems && endVisible && !mLoadFailed) {
             loadMore();
         }
     }
